The beginner guide can only be paged by swiping. Tapping a page does nothing, and pressing Back on the second or third page leaves the guide completely instead of going back one page. Users should be able to tap any page before the last one to move forward. Back should step to the previous page, and only leave the guide from the first page.

Today each page is built in `instantiateItem`. The page's image is decoded as the background, and the start button's visibility is chosen by comparing `position` with `getCount() - 1`. On the last page the button gets a click listener that records the guide as shown, starts the next screen and finishes. Every other page only gets `startView.setVisibility(View.GONE)`, and the page view itself has no click handling, so swiping is the only way to move. The activity does not override `onBackPressed`. Back therefore probably falls through to the default behaviour and closes the guide, whichever page is on screen. That means the guide is skipped without `setGuideShow(true)` being recorded.

I want two small navigation aids that share one purpose: paging without swiping. In the `else` branch, where the page is known not to be the last, I attach a click listener to `pageView` that moves the pager to the next position. I capture `position + 1` in a final local rather than reading `mGuidePager.getCurrentItem()` at click time. Each page then always advances to its own successor, even if a tap lands while the pager is still settling from a swipe. The last page gets no page-level listener. Its start button keeps its existing listener unchanged. On the other pages the button is GONE, so it cannot swallow the tap.

For Back, I override `onBackPressed`. If `mGuidePager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on the first page still happens. I considered intercepting key events in `onKeyDown` instead. `onBackPressed` is the narrower hook and leaves other keys alone. It also keeps any back handling the base class may define in the path on the first page, though that still has to be checked.

Some examples with the three images. On page index 1, pressing Back today probably finishes the activity. With the change it shows index 0. A second Back on index 0 reaches `super.onBackPressed()` and behaves as before. Tapping the background of index 0 today does nothing. With the change it animates to index 1, and a tap there goes to index 2. On index 2 a background tap still does nothing, and only the start button leaves the guide. Adding a fourth id to `mGuideResIds` needs no further work, because the tap check derives from position and `getCount()` and the Back check from the current item.

A test should pin down four things. A tap on each non-last page moves exactly one page forward. A tap on the last page's background does not move. Back from pages 1 and 2 decrements the current item without finishing the activity. Back from page 0 finishes it. Nothing about preferences or the destination chosen by the start button changes.

@@ -108,6 +108,14 @@
 					});
 				} else {
 					startView.setVisibility(View.GONE);
+					// 非最后一页：点击页面翻到下一页，无需滑动
+					final int nextPosition = position + 1;
+					pageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mGuidePager.setCurrentItem(nextPosition, true);
+						}
+					});
 				}
 				container.addView(pageView, 0);
 				return pageView;
@@ -148,4 +156,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * 返回键：不在第一页时回到上一页，在第一页时按默认方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mGuidePager.getCurrentItem();
+		if (current > 0) {
+			mGuidePager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
